The load test promises that loading registers every block, item, entity type, effect and tab entry, but it only half checks that. The item loop confirms that fields resolve to registry instances, yet an item registered with no field, or a registry with extra entries, passes silently. Only one effect is checked, by name. Nothing ensures that each registered item appears in some creative tab, or in only one. The test should catch orphaned or missing registrations and items left out of every tab.

Today the test walks the public fields of the items class. For each RegistryObject it asserts that the registry's value for that id is the same instance the object hands out. That proves each field points to the right thing, but it proves nothing in the other direction. If an item is registered without a matching field, or if the loop finds no RegistryObject fields at all, the loop still passes. Mob effects get even less coverage: a single assertSame on MILK_EFFECT, with no check that it is the only effect or that any other effect field resolves. The tab assertions pin six tabs one at a time, but nothing ties them back to the registry, so an item that never reaches any tab goes unnoticed.

I want the registry checks to run both ways. While looping over the item fields, I collect each id into a list. After the loop I require that the set of collected ids equals the set of ITEMS keys and that the list has as many entries as there are keys. The first assertion catches an orphaned registration or a field pointing outside the registry. The second catches two fields that share an id, which a set would hide. The file already reasons this way about duplicates in the spawn egg tab, where a set comparison sits next to a count. The mob effects class gets the same reflective loop and the same pair of assertions against MOB_EFFECTS. I keep the explicit MILK_EFFECT assertSame so that no existing check is weakened, even though the loop probably covers it too.

For the tabs, I gather the contents of all six tabs the test already inspects into one list. I then require its set to equal the set of every registered item and its size to equal the ITEMS key count. I build the full item list by streaming ITEMS keys through getValue, the same way items() does. I cannot just call items() with no endings, because anyMatch over an empty stream is false and would return an empty list. I list the six tabs explicitly instead of iterating the map's values. Only those tabs are known to exist, and any tab Main.TAB_CONTENTS might hold for other reasons should not count.

Some example values. The existing tab assertions fix the contents at 20 spawn eggs, 17 drops and pieces, the three block-backed items, the tank summoner, test plus fly swatter, and the milk potion. That comes to 44 entries. Suppose an item is registered and sits in no tab. Under the present lines every assertion still passes. Under the new lines the registry holds an item that no tab lists, so the set comparison fails before the count check is reached. Suppose instead an item sits in two tabs. The set comparison passes, but the tabbed list grows to 45 while the registry holds 44, so the count check fails again. For the fields, a field-less item that makes the registry hold one more key than the fields name now fails the set equality. Before, it slipped through.

One edge case is that getFields also returns non-RegistryObject public fields. The instanceof pattern already skips those, and I keep it. Another is that Set.copyOf rejects nulls. Every element comes from get() or getValue on a known key, so that should hold. I wrap both sides of each set comparison in Set.copyOf so equality does not depend on whatever Set type getKeys returns.

The new code needs ArrayList and ResourceLocation, so both imports join the import block in sorted position. The comment above the item loop gains a clause about covering every registered item exactly once. The new tab check gets its own short comment.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +13,7 @@
 import net.mcreator.vruyssussyhardinsects.init.VruysSussyHardInsectsModItems;
 import net.mcreator.vruyssussyhardinsects.init.VruysSussyHardInsectsModMobEffects;
 import net.minecraft.client.main.Main;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -25,10 +27,24 @@
 		Main.load();
 		assertEquals(3, ForgeRegistries.BLOCKS.getKeys().size());
 		// Every RegistryObject field of the items class must resolve to the very instance the
-		// registry holds.
+		// registry holds, and together the fields must name every registered item exactly once.
+		List<ResourceLocation> itemIds = new ArrayList<>();
 		for (Field field : VruysSussyHardInsectsModItems.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> item)
+			if (field.get(null) instanceof RegistryObject<?> item) {
 				assertSame(ForgeRegistries.ITEMS.getValue(item.getId()), item.get());
+				itemIds.add(item.getId());
+			}
+		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.getKeys()), Set.copyOf(itemIds));
+		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), itemIds.size());
+		// The same holds for the effects class.
+		List<ResourceLocation> effectIds = new ArrayList<>();
+		for (Field field : VruysSussyHardInsectsModMobEffects.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> effect) {
+				assertSame(ForgeRegistries.MOB_EFFECTS.getValue(effect.getId()), effect.get());
+				effectIds.add(effect.getId());
+			}
+		assertEquals(Set.copyOf(ForgeRegistries.MOB_EFFECTS.getKeys()), Set.copyOf(effectIds));
+		assertEquals(ForgeRegistries.MOB_EFFECTS.getKeys().size(), effectIds.size());
 		assertSame(ForgeRegistries.MOB_EFFECTS.getValue(VruysSussyHardInsectsModMobEffects.MILK_EFFECT.getId()), VruysSussyHardInsectsModMobEffects.MILK_EFFECT.get());
 		assertEquals(24, ForgeRegistries.ENTITY_TYPES.getKeys().size());
 		// a supplier for each of the 21 mobs: the 3 projectiles are not living
@@ -46,6 +62,12 @@
 		assertEquals(List.of(VruysSussyHardInsectsModItems.SUMMON_RIDEABLE_TANK.get()), Main.TAB_CONTENTS.get(CreativeModeTabs.f_256791_));
 		assertEquals(List.of(VruysSussyHardInsectsModItems.TEST.get(), VruysSussyHardInsectsModItems.FLY_SWATTER.get()), Main.TAB_CONTENTS.get(CreativeModeTabs.f_256869_));
 		assertEquals(List.of(VruysSussyHardInsectsModItems.MILK_POTION.get()), Main.TAB_CONTENTS.get(CreativeModeTabs.f_256839_));
+		// Taken together, the six tabs must list every registered item, and each only once.
+		List<Item> tabbed = new ArrayList<>();
+		for (var tab : List.of(CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256839_))
+			tabbed.addAll(Main.TAB_CONTENTS.get(tab));
+		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList()), Set.copyOf(tabbed));
+		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), tabbed.size());
 		assertEquals(1, Main.setupWorkRan);
 	}
 
